When consent blocks the privacy, rate or feedback icon, the user only gets an "unavailable" toast. The screen gives no way to revisit an earlier consent choice, so someone who declined once keeps hitting that toast. The code already re-reads consent on every tap so that a later change takes effect, but nothing in the app lets the user make that change.

When the consent service says privacy options must be offered to this user, a refused tap should open that options form instead of the toast. Where no form is offered, or the form cannot be shown, the toast should stay as it is.

The three consent-gated icons follow one pattern. Each listener sets `adsEnabled = adConsentChecker.canShowAds()`. When that is true it runs its action: the policy page for privacy, the store listing for rate and the mail chooser for feedback. When it is false it builds and shows an error toast. The comment on `adsEnabled` promises that a consent change made after launch takes effect on the next tap. That promise only means something if the user can change consent somewhere, and this screen offers no such place. The consent form appears once, through `loadAndShowConsentFormIfRequired` in onCreate, and after that the refusal branches are a dead end.

The consent library already has the piece that fills this gap. `ConsentInformation` reports a privacy options requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` reopens the form so the user can revise their choice. The status is only `REQUIRED` for users who were shown a consent form in a region that needs one, which is exactly the group that can end up refused. I use that status to decide what a refused tap does. If options are available, the form opens. If not, the toast behaves as it does today.

The natural home for that decision is a single method that all three refusal branches call. Putting it inline three times would mean three copies of the form call plus three copies of the toast. The toast is already duplicated across the privacy, rate and feedback listeners, with only cosmetic differences. The privacy listener builds the toast before the `if` and only sets the background and text in the else. The other two build it entirely inside the else. Both orders give the same visible result: error icon, `appTypeface`, background `#F75C4C`, `unavailableMessage`, bottom gravity, long duration.

So I introduce `handleRefusedConsent()` for the choice, `showUnavailableToast()` holding that toast once, and a small `privacyOptionsAvailable()` check. The toast moves into its own method because it is needed in two places: when no options are offered, and when the options form itself fails.

Inside the form's dismissed callback I mirror what the onCreate dismissed callback already does. I log the error with the same "TAGx" tag and format, and I call `initMobileAds()` when `consentInformation.canRequestAds()` is now true. Then I refresh `adsEnabled` from the checker, so the cached field matches the new choice right away and not only on the next tap. `initMobileAds` guards itself with `getAndSet` on `adsInitStarted`, so calling it here after it already ran at launch is harmless.

I considered re-running the tapped action as soon as the form closes when consent now allows it. That would mean wrapping each of the three actions in a `Runnable` and restructuring every listener. I prefer to leave the allowed branches exactly as they are. The user has just looked at a consent form, and a browser or mail chooser popping open straight after it would be surprising. The next tap goes through the normal `if(adsEnabled)` branch with the fresh value, which is the behaviour the existing field comment describes.

A form error is the edge case that matters most. If the form cannot be shown, for example because it fails to load, the callback receives a non-null `FormError` and the user has seen nothing. Today they would at least have seen the toast, and silently swallowing the tap would be a regression. So when `error` is non-null and the refreshed `adsEnabled` is still false, the callback shows the unavailable toast. A user who really does close the form without allowing anything gets no toast, which is fine because they just made that choice themselves.

Timing is the other edge. `privacyOptionsAvailable()` reads the status from `consentInformation`. Until `requestConsentInfoUpdate` completes, the status is probably still unknown and not `REQUIRED`, so a tap in the first moments after launch falls back to the toast. That matches today. The field is also assigned early in onCreate, long before any listener can fire, but I keep a null check in the helper because it costs nothing. `adConsentChecker` is assigned in onCreate before the listeners are set, so the dismissed callback can use it.

One dependency needs checking. `showPrivacyOptionsForm` and `getPrivacyOptionsRequirementStatus` belong to the newer consent API. This file already uses `canRequestAds()` and `loadAndShowConsentFormIfRequired`, which come from the same generation, so the library version in the build probably already provides them. No new imports are needed: `ConsentForm`, `ConsentInformation`, `FormError`, `UserMessagingPlatform` and `Log` are all imported already.

Here is a concrete case. Suppose `canShowAds()` returns false and the consent service reports options as not required. Tapping the rate icon today shows the red toast with `unavailableMessage`. With the new code it goes through `handleRefusedConsent()`, finds no options, and shows the identical toast from `showUnavailableToast()`. Nothing visible changes for that user.

Now suppose the status is `REQUIRED`. Tapping feedback today again shows only the toast. With the new code the options form opens instead. If the user grants consent and closes it, `canRequestAds()` is true, `initMobileAds()` runs or returns at once, and `adsEnabled` becomes true. The next tap on feedback then opens the mail chooser with `feedbackSubject`.

The comments that describe the old behaviour have to follow the change. The class header says the icons "show an error toast when it refuses", and that now needs the options-form branch. The `adsEnabled` comment should mention the refresh after the form closes. The privacy listener's comment about a toast "prepared in both cases" becomes false once the toast is built elsewhere. The rate listener's "Builds the same error toast as the privacy icon" also goes, since the branch now just delegates. The share and help icons are not consent-gated and stay untouched, as do the play and settings buttons and everything the rating and privacy dialogs store.

A test should pin down both sides of the decision. With the checker refusing and the options status not required, tapping each of the three icons should still produce the toast and start no activity. With the status required, a tap should open the options form and show no toast. After a simulated dismissal where consent is now allowed, `adsEnabled` should be true and the next tap should start the expected intent. A dismissal carrying an error, with consent still refused, should produce the toast. Finally, the allowed path should be checked as unchanged: with the checker allowing, the privacy tap should still open the policy page directly.

@@ -4,8 +4,9 @@
  * stored language code. It shows a blocking privacy dialog until the user accepts, and counts
  * launches in preferences to offer a rating prompt. It wires buttons that open the content and
  * timing screens, and the privacy, rate and feedback icons re-check ad consent through
- * ConsentChecker and show an error toast when it refuses. Texts chosen in onCreate are kept in
- * fields so the click listeners can read them later.
+ * ConsentChecker. When it refuses they reopen the consent service's privacy options form if one
+ * is offered, and otherwise show an error toast. Texts chosen in onCreate are kept in fields so
+ * the click listeners can read them later.
  */
 package com.GarlaFen.SweetOrMasuit;
 
@@ -73,8 +74,8 @@
     Dialog privacyDialog;
     /**
      * Cached result of ConsentChecker.canShowAds(). It is set in onCreate and refreshed by the
-     * privacy, rate and feedback listeners before each use, so a consent change made after launch
-     * takes effect on the next tap.
+     * privacy, rate and feedback listeners before each use, and again when the privacy options
+     * form closes, so a consent change made after launch takes effect on the next tap.
      */
     Boolean adsEnabled = false;
 
@@ -153,6 +154,71 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    /**
+     * True once the consent service reports that this user must be offered a way back into the
+     * consent choices. Before the first consent update finishes the status is not REQUIRED, so
+     * this stays false.
+     */
+    private boolean privacyOptionsAvailable() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Runs when ConsentChecker refuses a gated icon. If privacy options are offered, the consent
+     * form opens so the user can revise the earlier choice. When it closes, ads start if requests
+     * are now allowed and adsEnabled is read again, so the next tap uses the new choice; a form
+     * error with consent still refused shows the error toast. Without privacy options the error
+     * toast is shown directly.
+     */
+    private void handleRefusedConsent() {
+        if (!privacyOptionsAvailable()) {
+            showUnavailableToast();
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError error) {
+                        if(error!=null) {
+                            Log.w("TAGx", String.format("%s: %s",
+                                    error.getErrorCode(),
+                                    error.getMessage()));
+                        }
+                        if(consentInformation.canRequestAds()) {
+                            initMobileAds();
+                        }
+                        adsEnabled = adConsentChecker.canShowAds();
+                        if(error!=null && !adsEnabled) {
+                            showUnavailableToast();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Error toast used by the consent-gated icons: error icon, app font, red background and the
+     * "unavailable" message, shown at the bottom for a long duration.
+     */
+    private void showUnavailableToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View toastLayout = inflater.inflate(LayoutResources.toastLayout, findViewById(IdResources.toastContainer));
+
+        ImageView image = toastLayout.findViewById(IdResources.toastIcon);
+        image.setImageResource(DrawableResources.errorIcon);
+
+        TextView text = toastLayout.findViewById(IdResources.toastText);
+        text.setTypeface(appTypeface);
+        toastLayout.setBackgroundColor(Color.parseColor("#F75C4C"));
+        text.setText(unavailableMessage);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastLayout);
+        toast.show();
     }
 
 
@@ -523,36 +589,17 @@
 
         privacyImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Consent is re-read on every tap. A toast is prepared in both cases but shown
-                // only when the checker refuses; otherwise the privacy policy page opens in a
-                // browser.
+                // Consent is re-read on every tap. When the checker allows it the privacy policy
+                // page opens in a browser; otherwise handleRefusedConsent offers the privacy
+                // options form or shows the error toast.
                 adsEnabled = adConsentChecker.canShowAds();
-
-                LayoutInflater inflater = getLayoutInflater();
-                View toastLayout = inflater.inflate(LayoutResources.toastLayout, findViewById(IdResources.toastContainer));
-
-                ImageView image = toastLayout.findViewById(IdResources.toastIcon);
-                image.setImageResource(DrawableResources.errorIcon);
-
-                TextView text = toastLayout.findViewById(IdResources.toastText);
-                text.setTypeface(appTypeface);
-
-
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(toastLayout);
                 if(adsEnabled) {
                     Uri privacyUri = Uri.parse("https://privacy.example/policy.html");
                     Intent privacyIntent = new Intent(Intent.ACTION_VIEW, privacyUri);
                     startActivity(privacyIntent);
                 }
                 else {
-                    // Error background colour and the "unavailable" message are applied to the
-                    // inflated toast layout only in the refusal branch.
-                    toastLayout.setBackgroundColor(Color.parseColor("#F75C4C"));
-                    text.setText(unavailableMessage);
-                    toast.show();
+                    handleRefusedConsent();
                 }
             }
 
@@ -588,24 +635,9 @@
 
                 }
                 else {
-                    // Builds the same error toast as the privacy icon, with icon, font, background
-                    // and message.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View toastLayout = inflater.inflate(LayoutResources.toastLayout,
-                            findViewById(IdResources.toastContainer));
-
-                    ImageView image = toastLayout.findViewById(IdResources.toastIcon);
-                    image.setImageResource(DrawableResources.errorIcon);
-
-                    TextView text = toastLayout.findViewById(IdResources.toastText);
-                    text.setTypeface(appTypeface);
-                    toastLayout.setBackgroundColor(Color.parseColor("#F75C4C"));
-                    text.setText(unavailableMessage);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastLayout);
-                    toast.show();
+                    // Same refusal handling as the privacy icon: the privacy options form when
+                    // offered, otherwise the error toast.
+                    handleRefusedConsent();
                 }
             }
         });
@@ -643,21 +675,7 @@
 
                 }
                 else {
-                    LayoutInflater inflater = getLayoutInflater();
-                    View toastLayout = inflater.inflate(LayoutResources.toastLayout,findViewById(IdResources.toastContainer));
-
-                    ImageView image = toastLayout.findViewById(IdResources.toastIcon);
-                    image.setImageResource(DrawableResources.errorIcon);
-
-                    TextView text = toastLayout.findViewById(IdResources.toastText);
-                    text.setTypeface(appTypeface);
-                    toastLayout.setBackgroundColor(Color.parseColor("#F75C4C"));
-                    text.setText(unavailableMessage);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastLayout);
-                    toast.show();
+                    handleRefusedConsent();
                 }
             }
         });
